The lookup of the phone's own IP address returns whichever private address turns up first, whatever interface it belongs to. With mobile data or a VPN active beside Wi-Fi, that can be a carrier or tunnel address instead of the one the home router assigned. The device screens compare this value with the addresses of devices on the network, so the phone may not be recognised as itself. When wlan0 has a private address, that address should be returned. In every other case the result should stay as it is today, including the empty string when nothing is found.

getIpAddress walks the network interfaces in the order the platform lists them and returns the first address for which isSiteLocalAddress is true. It never asks which interface the address sits on. That is fine while the phone has a single private address, but the private ranges are not reserved for home networks. Mobile carriers commonly hand out addresses in 10/8, and VPN tunnels do the same, so a phone on home Wi-Fi can hold two or three qualifying addresses at once. The answer then depends purely on listing order.

This matters because of how the value is used. DeviceActivity and DeviceListAdapter compare it with a device's ip, and the adapter combines the comparison with a check on the blocked radio button. The purpose is probably to recognise the phone itself and keep the user from blocking their own connection. If the method hands back the carrier address, the comparison fails for the very entry it is meant to catch, and nothing signals the mistake, because a 10.x string looks like a perfectly good result.

Take a phone whose interfaces are listed as rmnet0 with 10.34.7.2 and then wlan0 with 192.168.1.20. Today the loop returns "10.34.7.2" from the first interface and never reaches wlan0. With the new rule, 10.34.7.2 is only remembered, the loop goes on, and "192.168.1.20" is returned. If rmnet0 is the only interface with a private address, both the present and the new code give "10.34.7.2".

The simplest way to get there is to prefer the Wi-Fi interface by name. getMacAddr already identifies it as wlan0, ignoring case, so this class has settled on that name and I want both methods to agree on it. I move the literal into one private constant, WIFI_INTERFACE, and compare against it in both places. The MAC lookup behaves exactly as before; it just stops carrying its own copy of the name.

I considered looking at wlan0 alone, as getMacAddr does, but that turns a working answer into an empty string on any device whose interface has another name, such as one on Ethernet. DevicesListFragmentTest also calls getIpAddress to set up the phone's entry, and the machine running it may well have no wlan0. Asking WifiManager for the connection's address is another route, but it needs a Context, and callers invoke this method without arguments. Skipping interfaces by name patterns for mobile or VPN would mean maintaining a list that differs between vendors. A preference with a fallback avoids all three problems.

The fallback has to reproduce the present choice precisely. I keep the first private address seen and never overwrite it, so with eth0 at 192.168.1.30 listed before tun0 at 10.8.0.2 the answer remains "192.168.1.30". The same holds when wlan0 exists but has no private address, because an interface without one is passed over before its name is examined. If nothing qualifies, ip is still the empty string it starts as. The SocketException can only come from obtaining the interface list, before any fallback is stored, so that path also ends in the log message and an empty string.

Reading the addresses of one interface becomes a small private method, getSiteLocalAddress, which returns the first match or null. Without it, the name check and the fallback would sit inside the inner loop, and a second private address on the same interface would need extra care. The filter itself is unchanged. The method comment promises the first address in enumeration order, which stops being true, so it has to describe the preference and the fallback. A phone whose home connection runs over a differently named Wi-Fi interface gets no preference and keeps today's behaviour.

A test should pin four arrangements: a private address listed before wlan0, wlan0 listed first, no private address on wlan0 with two candidates elsewhere, and none at all. The first is the one that fails now; the third guards against the fallback drifting to the last candidate. NetworkInterface is final and comes from a static call, so this probably needs a mocking tool that can handle both, or a check on a real phone with mobile data kept on beside Wi-Fi.

@@ -34,6 +34,11 @@
 public class NetworkHelper {
 
     /**
+     * Name of the Wi-Fi interface, the one that faces the home router.
+     */
+    private static final String WIFI_INTERFACE = "wlan0";
+
+    /**
      * A network that is still connecting also counts as connected. No active network gives false.
      */
     public static boolean isNetworkConnected(Context context) {
@@ -130,9 +135,24 @@
     }
 
     /**
-     * Returns the first site-local address (10/8, 172.16/12 or 192.168/16) found across the
-     * interfaces in enumeration order. It returns an empty string if none is found or on a socket
-     * error.
+     * Gives the first site-local address of a single interface, or null if it has none.
+     */
+    private static String getSiteLocalAddress(NetworkInterface networkInterface) {
+        Enumeration<InetAddress> enumInetAddress = networkInterface.getInetAddresses();
+        while (enumInetAddress.hasMoreElements()) {
+            InetAddress inetAddress = enumInetAddress.nextElement();
+            if (inetAddress.isSiteLocalAddress()) {
+                return inetAddress.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the site-local address (10/8, 172.16/12 or 192.168/16) of the Wi-Fi interface.
+     * Mobile data and VPN interfaces can hold such addresses too, so theirs count only when Wi-Fi
+     * has none; then the first one in enumeration order is returned. It returns an empty string
+     * if none is found or on a socket error.
      */
     public static String getIpAddress() {
         String ip = "";
@@ -142,13 +162,15 @@
             while (enumNetworkInterfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = enumNetworkInterfaces
                         .nextElement();
-                Enumeration<InetAddress> enumInetAddress = networkInterface
-                        .getInetAddresses();
-                while (enumInetAddress.hasMoreElements()) {
-                    InetAddress inetAddress = enumInetAddress.nextElement();
-                    if (inetAddress.isSiteLocalAddress()) {
-                        return inetAddress.getHostAddress();
-                    }
+                String address = getSiteLocalAddress(networkInterface);
+                if (address == null) continue;
+
+                if (networkInterface.getName().equalsIgnoreCase(WIFI_INTERFACE)) {
+                    return address;
+                }
+                if (ip.length() == 0) {
+                    // Only a fallback: the Wi-Fi interface may still come later.
+                    ip = address;
                 }
             }
         } catch (SocketException e) {
@@ -167,7 +189,7 @@
         try {
             List<java.net.NetworkInterface> all = Collections.list(java.net.NetworkInterface.getNetworkInterfaces());
             for (java.net.NetworkInterface nif : all) {
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
+                if (!nif.getName().equalsIgnoreCase(WIFI_INTERFACE)) continue;
 
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null) {
